When a chat test times out, the failure says nothing useful. Waits for a sent message, for the rows after opening the chat, or for the failed mark end in a bare assertion error. The reader cannot tell whether the server never got the message, the list missed a row, the spinner kept turning, or the row failed and a toast said why.

These waits should fail with a message that names the condition still missing. The message should also show what the server holds and what each list row shows, so a broken send or load can be diagnosed from the failure alone.

Most of the checks in these tests sit behind waits of the form `assertTrue(waitUntil(() -> sent(n)))`. Opening the chat ends the same way with a wait on `rows(list()) == count`, and the retry test waits on the failed mark becoming visible. `waitUntil` returns a boolean. It probably polls the condition until it holds or a timeout passes. `assertTrue` with only a boolean throws an AssertionError without a message. So every timeout in this class, whatever its cause, reads the same in a report.

`sent(n)` is a conjunction of four things. The backend holds exactly n messages, the list shows exactly n rows, and the newest row has its sending spinner gone and its failed mark gone. When it returns false, the false says nothing about which of the four failed. Each points somewhere different. A wrong server count means the request never arrived or arrived twice. A wrong row count means the adapter did not add or did not merge a row. A visible spinner means the callback never came back. A visible failed mark means the request came back with an error, and the screen probably showed that error as a toast.

The fix I want keeps every check exactly as strict as today and only changes what a timeout reports. For the send waits I add one helper that does the wait and, when `waitUntil` gives up, calls `fail` with a message built at that moment. I use `if (!waitUntil(...)) fail(...)` rather than `assertTrue(message, waitUntil(...))`. The message argument would be evaluated before the wait starts, and it would describe the state before anything happened. Building it only on the failure path also costs nothing when the test passes.

The message has two parts. The first is the first condition of `sent(n)` that does not hold, checked in the same order `sent` checks them. That order matters: the row-level checks only make sense once the row count equals n, because `row(list(), n - 1)` assumes that row exists. If the failed mark is what remains, I append the latest toast from `ShadowToast.getTextOfLatestToast()`, since that is where the screen shows the server's error text. The second part is a snapshot of the chat. It shows each stored message with its `contentType` and `content`, and each list row with its text or voice length and whether it shows the spinner or the failed mark.

There is a small race. The state can change between the last poll inside `waitUntil` and my recheck. If every condition holds by the time I describe it, the message says so plainly instead of inventing a cause. A reader then knows the work finished just after the wait ended, which points at timing rather than at the screen.

Describing a row needs some care, because rows differ. The first test relies on the fact that only own rows carry `msg_fail` ("an own row"). So doctor rows probably lack both `msg_sending` and `msg_fail`, and `findViewById` returns null for them. The description treats a row with neither view as the doctor's and reads the marks only when the views exist. For the text I take `R.id.content` when it is a visible TextView. Otherwise I take `R.id.voice_str` when that is a visible TextView, which is how voice rows show their seconds. Anything else is reported as showing no text, which covers pictures and emoticons without guessing at their layout. This needs an import of `android.widget.TextView`. I read the views directly instead of going through the base class's `text` helper, because I do not know how that helper behaves when the view is missing or hidden.

`openChat` gets the same treatment. On timeout it fails with the expected row count and the chat snapshot. That separates "the server never delivered the doctor's answer" from "the history came back with an extra row". The retry test's wait on the failed mark also fails with the snapshot, so a row that stays on its spinner forever can be told apart from a row that was never added.

Every existing `assertTrue(waitUntil(() -> sent(n)))` becomes a call to the new helper with the same n. That covers the reply in the first test, the forwarded text, the emoticon, gallery and camera sends, the two voice sends and the retried text. I change only the way they fail. `sent` itself stays as it is and is still the condition being waited on. Its comment stays true.

I considered having `sent` record the reason for its last false result in a field and reading that after the wait. It would touch fewer call sites. But it turns a predicate into a stateful object, and a reason recorded during polling can be stale by the time the assertion runs. Recomputing once on the failure path is simpler and describes the state the reader actually needs.

I also leave the wait on the doctor list in the draft test alone. That wait is about another screen, and a snapshot of this chat would not explain it.

Here is one example. Suppose the retry in the failed-message test never reaches the server because the tap on the failed mark does nothing. Today the test stops at the final `sent(1)` wait with a bare AssertionError. With the new lines it fails with this message: "waiting until 1 messages are sent: the server holds 0 messages instead of 1; server holds 0 messages; list shows 1 rows ["在吗", own, failed]". The reader can see at once that the row is still marked failed and nothing was stored.

Here is a second example. In the voice test, suppose the second hold is stored but the row's spinner never clears. The message starts with "row 0 still shows the sending spinner". The snapshot then shows one stored message of type 2 and one row reading voice 2", own, sending. That points at the send callback rather than the recorder.

In a test run, a passing build must behave exactly as before, since no condition or bound changes. To see a failing one, I can break the send route the way the retry test does. The failure message should then name the failed mark and include the toast text from the route's `BackendServer.fail` call. The snapshot helpers only read views and the backend's stored chat. They do not click, advance the clock or idle the looper, so calling them on the failure path cannot change what the test observed.

@@ -28,6 +28,7 @@
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.brinoto.elder.widget.pullreflesh.HealthXListView;
 import com.brinoto.manage.R;
@@ -71,7 +72,7 @@
 		((EditText) c.findViewById(R.id.filter_edit)).setText("挺好的");
 		c.findViewById(R.id.send_btn).performClick();
 		// Two stored messages: the doctor's and this reply.
-		assertTrue(waitUntil(() -> sent(2)));
+		awaitSent(2);
 		Map<String, Object> mine = stored().get(1);
 		assertEquals("挺好的", mine.get("content"));
 		// forSelf 1 marks the row as written by the signed-in user.
@@ -102,7 +103,7 @@
 		chat = Robolectric.buildActivity(HealthAdviserDetail.class, chatIntent(9001, "王建国").putExtra("content", "这篇文章不错"))
 				.setup();
 		advance(200);
-		assertTrue(waitUntil(() -> sent(2)));
+		awaitSent(2);
 		assertEquals("你好,血糖怎么样?", text(row(list(), 0), R.id.content));
 		assertEquals("这篇文章不错", text(row(list(), 1), R.id.content));
 	}
@@ -118,7 +119,7 @@
 		idle();
 		ViewGroup pages = emo.findViewById(R.id.pager_emo);
 		((GridView) pages.getChildAt(0).findViewById(R.id.gridview)).performItemClick(null, 0, 0);
-		assertTrue(waitUntil(() -> sent(1)));
+		awaitSent(1);
 		assertEquals(3, stored().get(0).get("contentType"));
 		assertEquals("kx_zhuakuang", stored().get(0).get("content"));
 
@@ -134,7 +135,7 @@
 		// The list extra holds absolute file paths; setPackage keeps the broadcast inside the app.
 		c.sendBroadcast(new Intent("lNc_imageSelectedAction").setPackage(c.getPackageName())
 				.putStringArrayListExtra("list", picked)); // as the picker answers
-		assertTrue(waitUntil(() -> sent(2)));
+		awaitSent(2);
 		assertEquals(1, stored().get(1).get("contentType"));
 		// A picture is stored with contentType 1 as a server files URL whose name starts with the
 		// user number and an underscore.
@@ -152,7 +153,7 @@
 		// data, as a camera would leave it.
 		picture(new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()));
 		shadowOf(c).receiveResult(camera, Activity.RESULT_OK, null);
-		assertTrue(waitUntil(() -> sent(3)));
+		awaitSent(3);
 		assertEquals(1, stored().get(2).get("contentType"));
 	}
 
@@ -181,7 +182,7 @@
 		speak();
 		advance(2000);
 		press(MotionEvent.ACTION_UP);
-		assertTrue(waitUntil(() -> sent(1)));
+		awaitSent(1);
 		assertEquals(2, stored().get(0).get("contentType"));
 		assertEquals(2, stored().get(0).get("audioTime"));
 		assertEquals("2\"", text(row(list(), 0), R.id.voice_str));
@@ -195,7 +196,7 @@
 		advance(250);
 		speak();
 		advance(61000); // never let go
-		assertTrue(waitUntil(() -> sent(2)));
+		awaitSent(2);
 		assertEquals(60, stored().get(1).get("audioTime"));
 		assertEquals(View.GONE, c.findViewById(R.id.rcChat_popup).getVisibility());
 	}
@@ -214,7 +215,8 @@
 		HealthAdviserDetail c = openChat(0);
 		((EditText) c.findViewById(R.id.filter_edit)).setText("在吗");
 		c.findViewById(R.id.send_btn).performClick();
-		assertTrue(waitUntil(() -> row(list(), 0).findViewById(R.id.msg_fail).getVisibility() == View.VISIBLE));
+		if (!waitUntil(() -> row(list(), 0).findViewById(R.id.msg_fail).getVisibility() == View.VISIBLE))
+			fail("the first row never showed its failed mark; " + chatState());
 		assertEquals("服务器繁忙,请稍后再试", ShadowToast.getTextOfLatestToast());
 		// The failed send left nothing on the server, yet the row stays in the list with its
 		// failed mark.
@@ -223,7 +225,7 @@
 		down[0] = false;
 		// Tapping the failed mark sends the same text again.
 		row(list(), 0).findViewById(R.id.msg_fail).performClick();
-		assertTrue(waitUntil(() -> sent(1)));
+		awaitSent(1);
 		assertEquals("在吗", stored().get(0).get("content"));
 	}
 
@@ -301,7 +303,8 @@
 		advance(200); // the history loads 180 ms after the start
 		// count is the total expected rows: history from the app's database plus newer messages
 		// from the server.
-		assertTrue(waitUntil(() -> rows(list()) == count));
+		if (!waitUntil(() -> rows(list()) == count))
+			fail("opening the chat: expected " + count + " rows; " + chatState());
 		return chat.get();
 	}
 
@@ -327,6 +330,72 @@
 				&& r.findViewById(R.id.msg_fail).getVisibility() == View.GONE;
 	}
 
+	/**
+	 * Waits until sent(n) holds; on timeout the failure names the first part of sent(n) still
+	 * missing and shows the server's messages and the list rows as they stand then.
+	 */
+	private void awaitSent(int n) {
+		if (!waitUntil(() -> sent(n)))
+			fail("waiting until " + n + " messages are sent: " + whyNotSent(n) + "; " + chatState());
+	}
+
+	/** The first condition of sent(n) that does not hold, checked in the order sent(n) checks them. */
+	private String whyNotSent(int n) {
+		int held = stored().size();
+		if (held != n)
+			return "the server holds " + held + " messages instead of " + n;
+		int shown = rows(list());
+		if (shown != n)
+			return "the list shows " + shown + " rows instead of " + n;
+		View r = row(list(), n - 1);
+		if (r.findViewById(R.id.msg_sending).getVisibility() != View.GONE)
+			return "row " + (n - 1) + " still shows the sending spinner";
+		if (r.findViewById(R.id.msg_fail).getVisibility() != View.GONE) {
+			// The screen shows the server's error as a toast, which tells why the send failed.
+			String toast = ShadowToast.getTextOfLatestToast();
+			return "row " + (n - 1) + " shows the failed mark" + (toast == null ? "" : " (latest toast: " + toast + ")");
+		}
+		return "sent(" + n + ") holds now, only after the wait gave up";
+	}
+
+	/** The server's stored messages and the list rows with their marks, for failure messages. */
+	private String chatState() {
+		List<Map<String, Object>> held = stored();
+		StringBuilder s = new StringBuilder("server holds ").append(held.size()).append(" messages");
+		for (Map<String, Object> m : held)
+			s.append(" [type ").append(m.get("contentType")).append(": ").append(m.get("content")).append("]");
+		ListView l = list();
+		int shown = rows(l);
+		s.append("; list shows ").append(shown).append(" rows");
+		for (int i = 0; i < shown; i++)
+			s.append(" [").append(describe(row(l, i))).append("]");
+		return s.toString();
+	}
+
+	/** One row: its text or voice length, whose it is, and whether the spinner or the failed mark shows. */
+	private String describe(View r) {
+		View content = r.findViewById(R.id.content);
+		View voice = r.findViewById(R.id.voice_str);
+		StringBuilder s = new StringBuilder();
+		if (content instanceof TextView && content.getVisibility() == View.VISIBLE)
+			s.append('"').append(((TextView) content).getText()).append('"');
+		else if (voice instanceof TextView && voice.getVisibility() == View.VISIBLE)
+			s.append("voice ").append(((TextView) voice).getText());
+		else
+			s.append("no text shown");
+		View sending = r.findViewById(R.id.msg_sending);
+		View failed = r.findViewById(R.id.msg_fail);
+		// Only own rows carry the spinner and the failed mark.
+		if (sending == null && failed == null)
+			return s.append(", doctor's").toString();
+		s.append(", own");
+		if (sending != null && sending.getVisibility() == View.VISIBLE)
+			s.append(", sending");
+		if (failed != null && failed.getVisibility() == View.VISIBLE)
+			s.append(", failed");
+		return s.toString();
+	}
+
 	private void push(String from, String text) {
 		// The extras JSON is shaped like a push: fromId picks the chat, contentType 0 is text and
 		// createTime is now.
